The air-quality panel can crash the screen or leave it half-updated when the stored text is not quite in the expected shape. Three cases do this: fewer than four "#" records, a record whose last "$" field is empty, and, on tall screens, a field 2 text without a space. At launch this takes the activity down. On a refresh broadcast the exception is swallowed midway, so some fields show new values while others keep stale ones. The panel should show a record's data completely, or be hidden as for "nodata". Empty trailing fields should display as empty text. A one-word field 2 should show on one line.

SetYB reads one string from SqlHelper.SelectAir and only rules out "" and "nodata" before it starts writing to views. After that it indexes freely. It calls strresult.split("\\#") and reads strs[0] to strs[3]. Each record is split again with split("\\$") at every use, and fields 0 to 3 are read. None of these lengths is ever checked. So any record count below four, or any record with fewer than four "$" fields, ends in an ArrayIndexOutOfBoundsException partway through the method.

One cause of short records is easy to miss. String.split with no limit drops trailing empty strings. Take a record 3 of "x$notice$today tomorrow$", where the time happens to be empty. It splits into only three elements, so strs[3].split("\\$")[3] throws. The same happens to a forecast record like "优$50-100$良$" with an empty pollutant: SetPM1(txtpar1, strs[0].split("\\$")[3]) throws. By then the names and ranges are already written and the three label containers have just been emptied by removeAllViews.

Where the exception goes depends on the caller. In onCreate, SetYB is called bare, right after the view lookups, so the exception escapes onCreate and the activity fails to start. Even with a network connection, onResume never runs, so no refresh can repair the data. In the "android.intent.action.air1" receiver the call sits inside a try with an empty catch. The comment there says the screen then keeps its previous content, but that is only half true. Every view written before the failing index already shows the new values, and the rest keep the old ones. With "a$1-2$b$CO#c$3-4$d$CO#e$5-6$f$CO", which has only three records, the names, ranges, pollutant labels, grades and images all update. Then strs[3] throws, and txttime and txtcontent keep describing the earlier data.

The tall-screen branch for txtlk has a separate trap. When h is 820 or more, it reads strs[3].split("\\$")[2].split(" ")[1] without checking that a space exists. The existing comment admits the text "is expected to contain a space". A value such as "今天" yields a one-element array and throws. At that point txttime and txtcontent are set, but the grade sizing that follows never runs. On a small screen the same value works, so the bug only shows on some devices.

The fix has to separate parsing from display. I want the whole record structure checked before any view is touched. Then the outcome is all or nothing: either every field in the panel comes from the new text, or the panel is hidden. I'll add a small private method, ParseAir, to hold that check. It returns null for "", for "nodata", for fewer than four "#" records, and for any of the first four records with fewer than four "$" fields. Otherwise it returns the four field arrays. SetYB then branches on null in the same place where it used to test the two sentinel strings. Malformed text therefore reaches the existing else branch, which hides real1, exactly as "nodata" does.

I considered leaving the views untouched on bad data instead of hiding real1. That would fit the receiver comment's promise of keeping previous content. But at launch there is no previous content, only whatever the layout defines, and the panel would show empty placeholders. Hiding matches what the method already does when it has nothing trustworthy. It is also consistent across both call sites. The only extra cost is a panel that disappears after a bad refresh, which is more honest than a mixed display.

Inside ParseAir the record split uses split("\\$", -1). The negative limit keeps trailing empty strings, so "x$notice$today tomorrow$" yields four fields with an empty time. That record then counts as well formed and shows an empty txttime, instead of being rejected. This is the intended reading of such data: the field exists and is blank. I keep the "#" split without a limit. A trailing "#" gives no fifth record, since split drops the trailing empty string, and the first four records come out the same either way. Record 3's field 0 is never displayed, but it must still exist, because field 3 comes after it. So "at least four fields" is the right test for all four records.

Parsing once also lets me remove the repeated split("\\$") calls. Every name, range and grade used the same ternary: show "—" for "/" or for "NA" in any case, otherwise the value. I'll move that into a private ShowField helper that keeps the exact same comparisons. The ranges get a local variable each after replace("-", "~"). That local serves both the text and the substring passed to SetImageView, so "50-100" still shows "50~100" and still gives "100" to the image bands. A range without a dash still passes the whole string, because indexOf returns -1 and substring starts at 0. SetPM1 and SetImageView keep their signatures and receive the same values as before for well-formed input.

For txtlk, I split field 2 on spaces once. The HTML line break is used only when the screen is tall and there are at least two pieces. Otherwise the text goes on one line, as on short screens. With "今天 明天" on a tall screen the result is the same as today: "今天<br/>明天". With "今天" it shows "今天" instead of throwing. A leading space such as " 明天" still gives an empty first piece and a break, as it does now. Text with more than one space still shows only the first two pieces, which I leave as it is.

The grade-size checks after that read fields[i][2].length() instead of re-splitting. The thresholds of more than five characters, w under 500, and h under 900 or 720 stay as they are. Several comments need updating. The one above the onCreate call and the one on the air1 receiver can no longer say that a malformed record is swallowed with content kept. The SelectAir comment in SetYB should state that shapeless text counts as "nodata". The txtlk comment should drop the claim that a space is required. The else comment should mention malformed text.

The try/catch in the receiver stays. Other failures, such as an unexpected view lookup problem, should still not crash on a broadcast, and removing the catch is not what this task asks for.

A test should pin the three failure shapes. With three records, the activity starts and real1 is GONE. With a record 3 ending in "$", txttime is empty and real1 is VISIBLE. With a forecast record ending in "$", the label container holds one empty TextView from SetPM1's fallback branch. A field 2 without a space on a display 820 or more high should appear unchanged in txtlk. A well-formed string must still give the same names, "~" ranges, "—" substitutions and image choice as before.

@@ -63,10 +63,12 @@
 		btnwar=(Button) findViewById(R.id.btnwar);
 		btnwar1=(Button) findViewById(R.id.btnwar1);
 		// Fills the screen from whatever the database already holds, so data appears before any
-		// network refresh finishes.
+		// network refresh finishes. Malformed stored text hides the panel instead of throwing,
+		// since nothing here would catch it.
 		SetYB();
-		// Rereads the database whenever "android.intent.action.air1" arrives. Any exception, such
-		// as a malformed record, is swallowed, so the screen keeps its previous content.
+		// Rereads the database whenever "android.intent.action.air1" arrives. Malformed text hides
+		// the panel inside SetYB before any view changes, so no half-updated screen appears. Any
+		// other exception is swallowed, so the screen keeps its previous content.
 		mReceiver2 = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				try{
@@ -254,29 +256,24 @@
 		// SelectAir returns "" or "nodata" when there is nothing to show, and then the whole panel
 		// is hidden. Otherwise the text is split on "#" into at least four records. Records 0 to 2
 		// each split on "$" into name, range, grade and pollutant. Record 3 supplies the notice at
-		// field 1, a two-part text at field 2 and the time at field 3.
-		if (!strresult.equals("") && !strresult.equals("nodata")) {
+		// field 1, a two-part text at field 2 and the time at field 3. ParseAir checks this shape
+		// before any view changes, and text without it is treated like "nodata".
+		String fields[][] = ParseAir(strresult);
+		if (fields != null) {
 			real1.setVisibility(View.VISIBLE);
-			String strs[] = strresult.split("\\#");
 			// "/" or "NA" in any letter case shows as "—". The same rule is applied to range and
 			// grade below.
-			txtname1.setText(!strs[0].split("\\$")[0].equals("/")&&!strs[0].split("\\$")[0].toUpperCase().equals("NA") ? strs[0]
-					.split("\\$")[0] : "—");
-			txtname2.setText(!strs[1].split("\\$")[0].equals("/")&&!strs[1].split("\\$")[0].toUpperCase().equals("NA") ? strs[1]
-					.split("\\$")[0] : "—");
-			txtname3.setText(!strs[2].split("\\$")[0].equals("/")&&!strs[2].split("\\$")[0].toUpperCase().equals("NA") ? strs[2]
-					.split("\\$")[0] : "—");
+			txtname1.setText(ShowField(fields[0][0]));
+			txtname2.setText(ShowField(fields[1][0]));
+			txtname3.setText(ShowField(fields[2][0]));
 
 			// Dashes become tildes before the test, so "50-100" displays as "50~100".
-			txtyfw1.setText(!strs[0].split("\\$")[1].replace("-", "~").equals("/")&&
-					!strs[0].split("\\$")[1].replace("-", "~").toUpperCase().equals("NA") ? strs[0]
-					.split("\\$")[1].replace("-", "~") : "—");
-			txtyfw2.setText(!strs[1].split("\\$")[1].replace("-", "~").equals("/")&&
-					!strs[1].split("\\$")[1].replace("-", "~").toUpperCase().equals("NA") ? strs[1]
-					.split("\\$")[1].replace("-", "~") : "—");
-			txtyfw3.setText(!strs[2].split("\\$")[1].replace("-", "~").equals("/")&&
-					!strs[2].split("\\$")[1].replace("-", "~").toUpperCase().equals("NA") ? strs[2]
-					.split("\\$")[1].replace("-", "~") : "—");
+			String range1=fields[0][1].replace("-", "~");
+			String range2=fields[1][1].replace("-", "~");
+			String range3=fields[2][1].replace("-", "~");
+			txtyfw1.setText(ShowField(range1));
+			txtyfw2.setText(ShowField(range2));
+			txtyfw3.setText(ShowField(range3));
 
 			// SetPM1 only appends views, so the old labels are cleared first. Without this, every
 			// broadcast would add another copy of each label.
@@ -284,32 +281,26 @@
 			txtpar2.removeAllViews();
 			txtpar3.removeAllViews();
 
-			SetPM1(txtpar1,strs[0].split("\\$")[3]);
-			SetPM1(txtpar2,strs[1].split("\\$")[3]);
-			SetPM1(txtpar3,strs[2].split("\\$")[3]);
-			txtgrade1.setText(!strs[0].split("\\$")[2].equals("/")&&
-					!strs[0].split("\\$")[2].toUpperCase().equals("NA") ? strs[0]
-					.split("\\$")[2] : "—");
-			txtgrade2.setText(!strs[1].split("\\$")[2].equals("/")&&
-					!strs[1].split("\\$")[2].toUpperCase().equals("NA") ? strs[1]
-					.split("\\$")[2] : "—");
-			txtgrade3.setText(!strs[2].split("\\$")[2].equals("/")&&
-					!strs[2].split("\\$")[2].toUpperCase().equals("NA") ? strs[2]
-					.split("\\$")[2] : "—");
+			SetPM1(txtpar1,fields[0][3]);
+			SetPM1(txtpar2,fields[1][3]);
+			SetPM1(txtpar3,fields[2][3]);
+			txtgrade1.setText(ShowField(fields[0][2]));
+			txtgrade2.setText(ShowField(fields[1][2]));
+			txtgrade3.setText(ShowField(fields[2][2]));
 
 
 			// The part after the first "~" is taken as the number for the image. For example,
 			// "50-100" becomes "50~100" and then "100", which falls in the (50,100] band. A range
 			// without a dash passes the whole string, since indexOf returns -1 and substring
 			// starts at 0.
-			SetImageView(ivy1, strs[0].split("\\$")[1].replace("-", "~").substring(strs[0].split("\\$")[1].replace("-", "~").indexOf("~")+1));
-			SetImageView(ivy2, strs[1].split("\\$")[1].replace("-", "~").substring(strs[1].split("\\$")[1].replace("-", "~").indexOf("~")+1));
-			SetImageView(ivy3, strs[2].split("\\$")[1].replace("-", "~").substring(strs[2].split("\\$")[1].replace("-", "~").indexOf("~")+1));
+			SetImageView(ivy1, range1.substring(range1.indexOf("~")+1));
+			SetImageView(ivy2, range2.substring(range2.indexOf("~")+1));
+			SetImageView(ivy3, range3.substring(range3.indexOf("~")+1));
 
 			// Record 3 holds the page-wide data rather than an entry, so only its fields 1 to 3
 			// are used.
-			txttime.setText(strs[3].split("\\$")[3]);
-			txtcontent.setText("\t\t"+strs[3].split("\\$")[1]);
+			txttime.setText(fields[3][3]);
+			txtcontent.setText("\t\t"+fields[3][1]);
 
 			// Width and height are raw pixels from the deprecated Display getters, and the size
 			// rules below compare against them.
@@ -318,29 +309,29 @@
 			int h =display.getHeight();
 
 			// Short screens show field 2 on one line. Taller ones split it at spaces and join the
-			// first two pieces with an HTML line break, so the text is expected to contain a
-			// space.
-			if(h<820){
-				txtlk.setText(strs[3].split("\\$")[2]);
+			// first two pieces with an HTML line break. Text without a space has only one piece,
+			// so it stays on one line on taller screens too.
+			String lk[] = fields[3][2].split(" ");
+			if(h<820||lk.length<2){
+				txtlk.setText(fields[3][2]);
 			}else{
-				txtlk.setText(Html.fromHtml(strs[3].split("\\$")[2].split(" ")[0]+"<br/>"
-						+strs[3].split("\\$")[2].split(" ")[1]));
+				txtlk.setText(Html.fromHtml(lk[0]+"<br/>"+lk[1]));
 			}
 
 			// On narrow screens, a grade longer than five characters is shrunk to 13 so it fits,
 			// and other grades use 14.
 			if(w<500&&h<900){
-				if(strs[0].split("\\$")[2].length()>5){
+				if(fields[0][2].length()>5){
 					txtgrade1.setTextSize(13);
 				}else{
 					txtgrade1.setTextSize(14);
 				}
-				if(strs[1].split("\\$")[2].length()>5){
+				if(fields[1][2].length()>5){
 					txtgrade2.setTextSize(13);
 				}else{
 					txtgrade2.setTextSize(14);
 				}
-				if(strs[2].split("\\$")[2].length()>5){
+				if(fields[2][2].length()>5){
 					txtgrade3.setTextSize(13);
 				}else{
 					txtgrade3.setTextSize(14);
@@ -384,9 +375,41 @@
 			}
 
 		} else {
-			// Reached for an empty or "nodata" result, and it hides every field at once.
+			// Reached for an empty or "nodata" result, or for text with fewer than four records or
+			// fields, and it hides every field at once.
 			real1.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Splits the stored text into its first four records and their "$" fields. The limit of -1
+	 * keeps trailing empty fields, so "a$b$c$" still has an empty fourth field. Returns null for
+	 * "" or "nodata", and for text with fewer than four records or with a record of fewer than
+	 * four fields, so SetYB never reads past the end of an array.
+	 */
+	private String[][] ParseAir(String strresult){
+		if (strresult.equals("") || strresult.equals("nodata")) {
+			return null;
+		}
+		String strs[] = strresult.split("\\#");
+		if (strs.length < 4) {
+			return null;
+		}
+		String fields[][] = new String[4][];
+		for (int i = 0; i < 4; i++) {
+			fields[i] = strs[i].split("\\$", -1);
+			if (fields[i].length < 4) {
+				return null;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Shows "/" or "NA" in any letter case as "—", and any other value unchanged.
+	 */
+	private String ShowField(String value){
+		return !value.equals("/")&&!value.toUpperCase().equals("NA") ? value : "—";
 	}
 
 	/**
